When the category list is delivered more than once, the screen breaks. It creates a second set of pages for categories it already has and tries to attach pages that are already attached. Each delivery should add exactly one page per new category, and rows and pages should stay aligned.

showData appends the incoming categories to dataList, then loops from 0 to dataList.size() and creates a MallDetailFragment for every entry. On the first call that is correct. On any later call, the loop runs over the old categories as well, so fragments grows by the whole list rather than by the new part. addFragments then walks all of fragments from index 0 and calls ft.add for each one. Take a first result of 3 categories, then a second of 2. Under the present lines dataList ends at 5 and fragments at 3 + 5 = 8. The transaction re-adds the three fragments that are already attached, which the fragment manager probably rejects with an "already added" error. Even without that failure, row 3 would map to fragments.get(3), a duplicate of category 0. That breaks the index alignment the class relies on in showFragment.

The append-only design stays, since the comment on dataList and the adapter rely on it. The fix is to treat fragments.size() before the loop as the start of the new entries. I create fragments only from that index up to dataList.size(), and pass the same index to addFragments so it attaches only those. I prefer this over clearing and rebuilding everything. A rebuild would need removing the attached fragments and would reset whatever page the user selected.

Inside addFragments, the old per-index commit logic with its single-fragment special case can collapse into one loop plus a single commit at the end. Index 0 is still shown and every other new fragment is hidden. On a later call start is above 0, so all new pages arrive hidden and the currently shown page stays as it is. If start is not below fragments.size() (an empty first result, or no new categories), the method returns before beginning a transaction. Before, it began one and never committed it, so nothing observable changes there.

With the new lines, the 3-then-2 case leaves dataList at 5 and fragments at 5. The second transaction adds and hides only indices 3 and 4. A test should pin that fragments.size() equals dataList.size() after repeated showData calls, and that no fragment is added twice.

@@ -143,35 +143,34 @@
         dataList.addAll(parent.getData());
         adapter.setNewData(dataList);
         int size = dataList.size();
-        for (int i = 0; i < size; i++) {
+        // Entries before start already have their fragment; only the new ones get one.
+        int start = fragments.size();
+        for (int i = start; i < size; i++) {
             MallDetailFragment fragment = MallDetailFragment.newInstance(dataList.get(i).getTypeId());
             fragments.add(fragment);
         }
-        addFragments();
+        addFragments(start);
     }
 
     /**
-     * Adds every fragment to R.id.rl_menu in one transaction, with index 0 shown and the rest
-     * hidden. For 3 fragments the steps are add+show 0, add+hide 1, then add+hide 2 and commit. An
-     * empty list leaves the transaction uncommitted.
+     * Adds the fragments from index start onwards to R.id.rl_menu in one transaction, with index 0
+     * shown and every other new fragment hidden. For 3 fragments from start 0 the steps are
+     * add+show 0, add+hide 1, add+hide 2, then commit. With nothing new no transaction is begun.
      */
-    private void addFragments() {
+    private void addFragments(int start) {
         int size = fragments.size();
+        if (start >= size) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < size; i++) {
             if (i == 0) {
                 ft.add(R.id.rl_menu, fragments.get(i)).show(fragments.get(i));
-                // a single fragment is also the last one and has to be committed here
-                if (size == 1) {
-                    ft.commit();
-                }
-            } else if (i == size - 1) {
-                ft.add(R.id.rl_menu, fragments.get(i)).hide(fragments.get(i)).commit();
             } else {
                 ft.add(R.id.rl_menu, fragments.get(i)).hide(fragments.get(i));
             }
         }
-
+        ft.commit();
     }
 
     @Override
